The bottom tag strip always ends with a "more" entry, even when the wallpaper has only one or two tags and every one of them is already on screen. Tapping "more" then leads nowhere new, and when there are no tags at all the strip shows a lone "more" button. Screens that want a tidier strip need a way to drop the "more" entry whenever every tag fits, using the freed slot for a tag instead. Current behaviour must stay the default so existing screens look the same.

Today the adapter's item count is min(tags.size() + 1, maxCount), or 1 when tags is null, and getItemViewType treats the last position as the more item without any condition. The "+ 1" means the more entry is reserved in every case. For a list of two tags the strip shows three items: two tags and a more button. That button exists only to open a fuller list, and here the fuller list holds nothing the strip does not already show.

The cause is that "is there a more item" is not a question the adapter ever asks. It is baked into the arithmetic of getItemCount and into the position check in getItemViewType. Both places assume the more item is present. To make it optional I need a single answer to that question and I need both methods to consult it.

I add a boolean field, alwaysShowMore, that defaults to true, and a private hasMoreItem() that returns true when that flag is set, or when the tag count is greater than maxCount. That condition is the natural one. With maxCount 5 and the more item dropped, five slots can hold five tags. Only a sixth tag makes something unreachable, and only then is the more button actually needed. A small getTagCount() helper turns a null list into 0 so the null case stops needing its own branch.

getItemCount then splits in two. When hasMoreItem() is false it returns the tag count as it is; it can never exceed maxCount there, because hasMoreItem() would have been true. Otherwise it returns min(tagCount + 1, maxCount), which is the existing formula with the null case folded in through getTagCount(). A null list gives min(0 + 1, 5) = 1, the same as the old hard-coded 1. getItemViewType becomes hasMoreItem() && position == getItemCount() - 1. Without that guard, the last real tag would be typed as the more item, inflate the more layout, and be bound with a null tag.

I considered making maxCount itself settable instead, but that does not solve this. A two-tag strip would still carry a useless more button whatever the cap. I also considered having the caller just pass fewer tags, but the adapter is the one that decides what the trailing slot means, so the choice belongs here. The default stays true so the caller that builds the adapter with a listener and calls setTags keeps its current layout without any change.

The option is set through a public setter that calls notifyDataSetChanged() only when the value actually changes, like setTags already notifies. Toggling it changes the item count and the type of the last position, so a full refresh is the honest notification. Finer-grained calls would have to work out which of several cases applies, and that is more code than a five-item strip deserves.

For the default flag, take ten tags: before and after, the count is min(11, 5) = 5, with positions 0 to 3 as tags and 4 as more. With two tags it is min(3, 5) = 3 both times. Now turn the flag off. Two tags give hasMoreItem() = false, since 2 > 5 is false, so the count is 2 and both positions are typeTag. Five tags give 5 > 5, also false, so all five are tags and there is no more button. Six tags give 6 > 5, true, so the count is min(7, 5) = 5 and it behaves exactly like the default: four tags plus more. A null or empty list with the flag off gives zero items, and the strip is simply empty.

The rest of the binding path needs no change. getTagAt returns null only for the more type and otherwise calls tags.get(position). With the more item hidden every position is below tagCount, so the index is always valid. With the list null the count is 0, so it is never reached. The background color list grows on demand per position, and the highest possible position is still maxCount - 1, so it is unaffected. The click listener already uses a null tag as its sign for the more item, and with the type logic fixed that stays consistent.

Several comments become inaccurate and need mending. The maxCount doc says the cap "includes the more item, so at most four tags are shown", which no longer holds when the more item is hidden and five tags can appear. The note above getItemCount says the last item is "always" the more entry. The class header describes an unconditional trailing more item. I update all three and add the hidden-more examples to the comment inside getItemCount next to the existing ones.

One subtle point: getItemViewType calls getItemCount, and both now call hasMoreItem, which reads tags and the flag. There is no recursion, because hasMoreItem does not call back into either method. The cost is a size() call and a comparison, which is negligible here.

A test should pin down both sides of the boundary with the flag off. With maxCount 5, four and five tags give no more item and counts of 4 and 5, while six tags give a count of 5 with position 4 typed as more. It should also check that the default flag reproduces the old counts for null, two and ten tags. Finally, toggling the flag on an adapter holding two tags should move the count between 3 and 2, and position 2 should disappear as a more item rather than become a tag.

Nothing outside this adapter needs to change for the default behaviour. A screen that wants the tidier strip opts in with one setter call, either before or after setting tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a short row of tag items followed by a trailing "more" item, with the total capped at
- * maxCount. Each tag shows its description and an image that Glide loads from the tag's URL joined
+ * maxCount. The more item can be left out when every tag already fits, see setAlwaysShowMore.
+ * Each tag shows its description and an image that Glide loads from the tag's URL joined
  * with its name, rounded by a corner transformation. Behind it is a background color picked at
  * random for that position and remembered for later binds. Clicks go to a BottomTagListener: a tag
  * reports itself, and the trailing item calls onMoreClick.
@@ -31,7 +32,8 @@
     private final int typeTag = 0;
     private final int typeMore = 1;
     /**
-     * The cap includes the more item, so at most four tags are shown.
+     * The cap includes the more item when it is shown, so at most four tags appear next to it.
+     * Without the more item up to maxCount tags are shown, which only happens when they all fit.
      */
     private final int maxCount = 5;
 
@@ -46,6 +48,11 @@
      * and then reused, so rebinding keeps the same color.
      */
     private List<Integer> backgroundColors;
+    /**
+     * When false, the more item is left out whenever every tag already fits within maxCount.
+     * Defaults to true, which keeps the more item in every case.
+     */
+    private boolean alwaysShowMore = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,17 +79,31 @@
         notifyDataSetChanged();
     }
 
-    // The last item is always the "more" entry
+    /**
+     * Chooses whether the more item is shown even when all tags already fit in the row.
+     */
+    public void setAlwaysShowMore(boolean alwaysShowMore) {
+        if (this.alwaysShowMore == alwaysShowMore)
+            return;
+        this.alwaysShowMore = alwaysShowMore;
+        notifyDataSetChanged();
+    }
+
+    // When the "more" entry is shown, it is always the last item
     @Override
     public int getItemCount() {
         // Example: 10 tags give min(11, 5) = 5 items, with positions 0 to 3 as tags and 4 as more.
         // 2 tags give 3 items, and null tags give only the more item.
-        return Math.min(tags == null ? 1 : tags.size() + 1, maxCount);
+        // With the more item hidden, 2 tags give 2 items and null or empty tags give none.
+        int tagCount = getTagCount();
+        if (!hasMoreItem())
+            return tagCount;
+        return Math.min(tagCount + 1, maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? typeMore : typeTag;
+        return hasMoreItem() && position == getItemCount() - 1 ? typeMore : typeTag;
     }
 
     /**
@@ -157,6 +178,18 @@
         }
     }
 
+    private int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * The more item is needed whenever it is forced on, or when there are more tags than
+     * maxCount slots so that some of them cannot be shown.
+     */
+    private boolean hasMoreItem() {
+        return alwaysShowMore || getTagCount() > maxCount;
+    }
+
     private TagGsonBean getTagAt(int position) {
         // Tags map to list indices directly because the more item comes last; only positions that
         // are not the more item reach tags.get.
